Callers can list continuous periods only as a whole. Each period carries a continuous type, but the listing offers no way to ask for one type, so any screen or service that needs periods of a single kind has to fetch everything and sort it out itself. It should be possible to request the list for a language narrowed to one continuous type, matched exactly, with leaving the type open meaning no narrowing. Periods without a type must not show up when a type is asked for. The existing listing by language must keep giving its present results.

The listing here takes a language id and nothing else. It prepares `CONTINUOUSPERIOD_FETCH_ALL`, binds the language id, and adds one `ContinuousPeriodVO` to the vector for every row the result set yields. The continuous type is filled into each object as it is read, through `setContinuousType`, but it plays no part in deciding what is returned. Anyone interested in one kind of period gets all of them and has to repeat the same comparison on their own side, including the decision about what to do with a period that has no type.

The natural home for that selection is this DAO, since it already knows the column and the property. I want a second form of `findAll` that takes the language id and a continuous type. The one-argument form stays public with the same signature and return type, and passes null for the type. The DAO factories construct this class with just the SQL statements and hand it out through `getContinuousPeriodDAO()`, and none of that is affected, because neither the constructor nor any existing method signature changes.

The obvious alternative is a dedicated statement with a type condition in its where clause. That would move less data, but it needs another entry in the SQL statements object, which lives elsewhere and probably has to be kept right for each supported database. Continuous periods are probably a small administrative table, so reading the rows and keeping the ones that match is a reasonable price for a change that stays in one class. If the table turns out to be large, the condition can move into the query later without callers noticing, as long as the database compares the values the same way.

Within the loop I compare against the finished object and not against the result set. Reading `continuousType` from the row first and then letting `readContinuousPeriodVOFromResultSet` read it again would fetch the same column twice, which some older JDBC drivers handle badly. Building an object that is then dropped costs very little. The comparison goes into a small private method, `isOfContinuousType`, so that the rule about an open type sits in one place and the loop remains easy to read.

Null needs a firm meaning. I let a null type argument mean no restriction, which is exactly what the one-argument form relies on. The other reading, that null selects periods having no type, would leave the plain listing without a way to ask for everything. A stored null is a different matter: when a type is given, `continuousType.equals(vo.getContinuousType())` is false for such a row, so an untyped period is left out and nothing fails.

Take three rows whose types are `MONTH`, `YEAR` and null, as an example. Today `findAll("en")` adds all three to the vector if the query returns them, and there is no call that yields only the second by its type. With the new form, `findAll("en", "YEAR")` returns a list holding just that one, `findAll("en", "WEEK")` returns an empty list, not null, and both `findAll("en", null)` and `findAll("en")` still return all three in the order the result set delivers them.

The match is exact and case sensitive, so `year` does not find `YEAR`. I am not trimming or folding case, because the stored value is handed to callers as it is and a looser match would hide differences between what they see and what they asked for. One thing still has to be checked: if the column is a fixed-width character type, some databases pad the value with blanks, and an unpadded argument would then miss it.

A test should pin down the single-type result, the empty list for an unknown type, the omission of an untyped period, and that a null type gives the same content and order as the language-only listing. The remark beside the parameter binding also needs to say where the type is matched, since a reader will otherwise look for a second bound parameter there.

@@ -89,6 +89,18 @@
      * @return a list of the ContinuousPeriodVO objects
      */
 	public List findAll(String languageId) throws java.sql.SQLException {
+		return findAll(languageId, null);
+	}
+	/**
+	 * Identifies the ContinuousPeriodVO objects of one continuous type.
+	 * The type must match exactly; objects without a type are only returned when
+	 * no type is requested.
+	 * @param languageId the language Id for which the description must be fetched
+	 * @param continuousType the requested continuous type, or null for all types
+	 * @return a list of the matching ContinuousPeriodVO objects, empty if there are none
+	 * @throws SQLException if the database cannot be accessed
+	 */
+	public List findAll(String languageId, String continuousType) throws java.sql.SQLException {
 		Vector vector = new Vector();
 		Connection conn = null;
 		java.sql.PreparedStatement ps = null;
@@ -97,14 +109,20 @@
 		try {
 			conn = Database.getConnection(getClass());
 			ps = conn.prepareStatement(sql.CONTINUOUSPERIOD_FETCH_ALL);
-			// The language id is the only parameter, and every description read is stored under
+			// The language id is the only parameter of the statement; the continuous type is
+			// matched on the rows read below. Every description read is stored under
 			// that language.
 			ps.setString(1, languageId);
 
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				vector.add(readContinuousPeriodVOFromResultSet(rs,languageId));
+				// The type is compared on the finished VO, so that each column is read only once.
+				ContinuousPeriodVO vo =
+					readContinuousPeriodVOFromResultSet(rs, languageId);
+				if (isOfContinuousType(vo, continuousType)) {
+					vector.add(vo);
+				}
 			}
 			return vector;
 
@@ -247,6 +265,20 @@
 		
 		return continuousPeriodVO;
 	}
+
+	/**
+	 * Helper method that decides whether a VO belongs to the requested continuous type
+	 * @param vo the object to be checked
+	 * @param continuousType the requested continuous type, or null for all types
+	 * @return true if no type is requested or the type of the object equals it
+	 */
+	private boolean isOfContinuousType(ContinuousPeriodVO vo, String continuousType) {
+		if (continuousType == null) {
+			return true;
+		}
+		// An object without a type never equals a requested type.
+		return continuousType.equals(vo.getContinuousType());
+	}
 	
 		/**
 	 * Updates the object
